When a user has already refused a permission, asking again brings up the bare system dialog, with no chance for the screen to say why the permission is needed. Our message only appears after another refusal, when it is too late to help.

Let a caller explain the need first whenever Android recommends a rationale for something still missing, and let the user go on or back out. Backing out should be reported as an ordinary refusal, without the system dialog. First-time requests, permissions already granted and every existing call should behave as they do today.

Today `request` has two outcomes before the user sees anything. If every permission is granted, the callback hears success and the function returns. Otherwise it goes straight on to set up a launcher and show the system dialog. Nothing in between asks whether the user has already said no, so a second request looks exactly like the first. The text passed to `requestPermissions` is documented as what a refusal shows, so it comes after the decision and cannot influence it.

Android already offers the signal needed here: `shouldShowRequestPermissionRationale` on the activity. It is false before a permission has ever been asked for, true after an ordinary refusal, and false again once the user has shut the permission off for good. So the right moment is after the grant check and before the launcher exists: if at least one missing permission wants a rationale and the caller has provided an explanation step, that step runs and the function returns. In every other case control falls through to the launcher as it does now.

I want the explanation to be a function supplied by the caller rather than a text that this object puts in a dialog of its own. Screens have their own dialogs and wording, and a helper that works on any `FragmentActivity` should not choose a look for them. The function gets the missing permissions and an `answer` to call with true or false. A plain continuation would be simpler, but a user who backs out would then leave the `PermissionCallback` waiting forever. With a boolean, declining goes to `onPermissionDenied` with the missing permissions and false as the flag, since at least one of them can still be asked for and this is not a permanent refusal.

When the answer is true I call `request` again without the explanation rather than jumping directly to the launcher. That repeats the grant check, which matters because the user may have opened the system settings and granted the permission while the explanation was on screen; the callback then hears success immediately. Leaving the explanation out of that second call also means it cannot loop. A dialog can easily report both a button press and a dismissal, so only the first answer counts. Otherwise one refusal could reach the callback twice, or a refusal could follow an acceptance.

Compatibility decides the signatures. On `request` the explanation is a last parameter that defaults to null, so `PermissionUtils`, which calls it from Kotlin, should not need to change. `requestPermissions` is more delicate: the receiver binding calls it from Java with four arguments, and Kotlin callers probably pass `onGranted` as a trailing lambda. A defaulted function parameter at the end would capture that lambda, and one in the middle would break positional calls. A separate five-argument form with `onGranted` still last avoids both problems and leaves the existing one with its signature and body.

Take the camera permission, refused once before, with an explanation supplied. At present there is no way to supply one, and the request proceeds to the system dialog. With the new behaviour, `missing` holds `android.permission.CAMERA`, the rationale check is true and the explanation runs with that one-element list. Answering false gives `onPermissionDenied` with the camera permission and false, and no launcher is registered. Answering true reaches the system dialog through the second call.

For a camera permission never asked for, the rationale check is false, so the explanation is skipped and the dialog opens directly. The same holds after a permanent refusal, where the user gets no explanation before the request; that follows Android's own signal and I accept it. With two permissions missing and only one wanting a rationale, the explanation receives both, because the request that follows covers both.

A test should pin down that the explanation runs only when something missing wants a rationale, that a true answer leads to one launch, and that a false answer leads to one refusal and no launch. It should also answer twice and see a single effect, grant the permission before answering true and expect immediate success, and confirm that a call without an explanation still goes directly to the system dialog even after an earlier refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads typed page arguments and runs runtime permission checks and requests. request checks the
- * current grants first. If something is missing, it registers a one-off launcher on the activity's
+ * current grants first. If something is missing, a caller may have the need explained before the
+ * system asks again. After that, request registers a one-off launcher on the activity's
  * result registry under a fresh key, launches the system dialog, and reports the outcome to a
  * PermissionCallback. requestPermissions here and PermissionUtils wrap their callbacks in
  * PermissionResultHandler.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Asks for the permissions; [onGranted] runs once all are granted, a refusal shows [message].
+     * Asks for the permissions without explaining them first; [onGranted] runs once all are
+     * granted, a refusal shows [message].
      */
     @JvmStatic
     fun requestPermissions(
@@ -69,11 +71,55 @@
         request(activity, permissions, PermissionResultHandler(null, activity, message, onGranted, FalseSupplier.instance))
     }
 
-    fun request(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback) {
+    /**
+     * Asks for the permissions like the form above, but lets [explain] tell the user why they are
+     * needed when one of them was refused before. See [request] for how [explain] is called.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        message: String,
+        explain: (missing: List<String>, answer: (Boolean) -> Unit) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val callback = PermissionResultHandler(null, activity, message, onGranted, FalseSupplier.instance)
+        request(activity, permissions, callback, explain)
+    }
+
+    /**
+     * Asks for the permissions and reports the outcome to [callback]. When Android recommends a
+     * rationale for a missing permission, [explain] runs first with everything that is missing. It
+     * must call its answer with true to go on to the system dialog, or with false to refuse.
+     */
+    fun request(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        callback: PermissionCallback,
+        explain: ((missing: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+    ) {
         // When every permission is already granted, the callback hears success at once and no
         // launcher is registered.
         if (isGranted(activity, permissions)) {
             callback.onPermissionResult(ArrayList(permissions), true)
+            return
+        }
+        val missing = permissions.filter { !isGranted(activity, listOf(it)) }
+        if (explain != null && missing.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            // A dialog may report both a button and its dismissal, so only the first answer counts.
+            var answered = false
+            explain(missing) { proceed ->
+                if (!answered) {
+                    answered = true
+                    if (proceed) {
+                        // Checks the grants again, as they may have changed in the settings meanwhile.
+                        request(activity, permissions, callback)
+                    } else {
+                        // Not permanent: at least one of the permissions can still be asked for.
+                        callback.onPermissionDenied(ArrayList(missing), false)
+                    }
+                }
+            }
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
